The family notice list can show the wrong members when a refresh and a load-more overlap or a request fails. A refresh only marks itself by clearing the paging state's member list, so a load-more answered after a failed or still-pending refresh wipes the list. A late page from before a refresh can mix with or come ahead of the new first page. Two quick load-mores can fetch the same page twice. Refresh and load-more should each merge their own result, superseded responses should be ignored, and overlapping requests should not produce duplicates.

Today the presenter keeps one callback, `familyCallback`, for both kinds of request. `refresh()` nulls the members of `cpFamily` and sends it. The callback then treats `cpFamily.getMembers() == null` as the sign that the response is a refresh. If the sign is set it clears `members`, then swaps in the response as the new `cpFamily` and appends that response's members. `loadMore()` sends the same `cpFamily` with the same callback unless `isLastPaged()` is true.

The weakness is that the sign lives in shared, mutable paging state and not in the request itself. Three cases show it. In the first, a refresh fails: `checkCallbackData` rejects the response, or `getError()` is non-zero. Then `cpFamily` is not replaced and its members stay null. The next load-more response sees null, clears the list, and shows only the later page. The user loses everything already loaded.

In the second, a load-more is in flight when the user refreshes. Say pages one and two are loaded. The refresh nulls the members and a page-three response comes back first. It sees null and clears the list. It puts page three in alone and makes itself `cpFamily`, whose members are not null. When the refresh's page one then arrives, nothing clears, so the list reads page three followed by page one. In the third, two load-mores fired back to back both carry the same `cpFamily`, so the same page is appended twice.

My fix is to give each request its own identity. A small factory, `createCallback(isRefresh, requestGeneration)`, builds a fresh `RequestDataCallback<Family>` per request. The merge code then knows from its captured flag whether to clear the list, and stops guessing from `cpFamily`. I keep the handling code inside the anonymous callback class, as it is now. The unqualified `checkCallbackData` call then resolves exactly as before, whichever class defines it.

Stale responses are handled with a `generation` counter. Every `refresh()` increments it, and each callback remembers the value current when its request was sent. A response whose generation no longer matches belongs to a request that a later refresh has superseded, and it returns without touching the list or `cpFamily`. It also skips `view.requestDataFinish()`. The newer request is still running, and its own response ends the loading state, which the fragment probably treats as one shared indicator. A second refresh while the first is pending works the same way: the first one's answer is dropped.

Two flags, `refreshing` and `loadingMore`, prevent overlap. `loadMore()` now sends nothing while a refresh is pending. Its paging state would be the old one, and the refresh's first page replaces the list anyway. It also sends nothing while another load-more is in flight, since both would request the same page. In those cases it calls `finishLoadingDelayed()`, just as it already does for the last page, so the view's loading state still ends after 200 ms. A refresh clears `loadingMore`, because any load-more still pending becomes stale by generation. The matching flag is cleared when a response of the current generation arrives, before the data is checked. That way a failed response does not block later requests.

I considered sending a brand-new `Family` on refresh to restart paging from scratch. I don't know how the service reads the paging fields, and the request body may be what a server relies on. So `refresh()` still nulls the members of `cpFamily` and sends it, exactly as today. That nulling no longer drives the merge, and I rewrite the comment that called it the signal. I also considered a single in-flight request that cancels the previous one. The service offers no cancel that I can use, so ignoring stale answers is the tool the code actually supports.

One assumption needs checking. The flags only reset when `dataCallback` runs. The existing `checkCallbackData(fm, true)` guard suggests failures still arrive through `dataCallback`, probably with a null or error object, so this should hold. If some failure path never calls back, `refreshing` would stay true until the next refresh. The next refresh resets it anyway, so pull-to-refresh stays a way out.

For the cases above, the new behaviour is as follows. A failed refresh leaves `refreshing` false and the list untouched. A later load-more is built with `isRefresh` false, so it appends page three to pages one and two instead of clearing them. In the overlap case the refresh raises the generation from, say, 4 to 5. The page-three response tagged 4 is dropped, and the page-one response tagged 5 clears the list and fills it with page one alone. A load-more tapped while that refresh is pending sends no request and ends its spinner after 200 ms.

Callers keep their view of the presenter. `getFamily()` still returns `cpFamily`, and the fragment reads `isLastPaged()` from it. `getMembers()` and `getMember(i)` still return the same list object, which the adapter reads. The constructor and `setFamilyParams` are unchanged. The only visible differences are that some overlapping requests are no longer sent or no longer merged, and that a load-more after a failed refresh appends instead of clearing.

The class header comment says refresh and load-more share one callback, which becomes false. I rewrite it to describe per-request callbacks and the discarding of superseded responses. The `familyCallback` field is private, so nothing outside uses it, and I replace it.

A test should pin down each case. A load-more after a failed refresh must append, not clear. A load-more response that arrives after `refresh()` was called must leave the list alone, and the refresh result must then stand alone. A second `loadMore()` before the first answers must send nothing. `loadMore()` during a pending refresh must send nothing. A normal refresh followed by two load-mores must produce pages one, two and three in order with `setEmpty(false)`.

@@ -1,8 +1,9 @@
 /*
  * Loads paged family notices for a family id and type, and keeps the members gathered so far in
  * one list that the adapter reads. Refresh and load-more both call the same service with the last
- * received Family, which serves as paging state. They share one callback that merges the result
- * and notifies the view.
+ * received Family, which serves as paging state. Each request gets its own callback that knows
+ * whether it answers a refresh or a load-more, so the merge never guesses from the paging state.
+ * A refresh supersedes every request still in flight, and their late responses are discarded.
  */
 package app.family.exitnotify;
 
@@ -25,6 +26,11 @@
     private Family cpFamily;
     private String type;
     private String familyId;
+    // Raised by every refresh; a response tagged with an older value belongs to a superseded
+    // request and is dropped.
+    private int generation;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public FamilyExitPresenter(FamilyExitView view) {
         this.view = view;
@@ -38,55 +44,73 @@
     }
 
     public void refresh() {
-        // Nulling the members here is the signal the callback checks to tell a refresh from a
-        // load-more.
+        // A refresh supersedes whatever is still in flight, including a pending load-more.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        // The request is sent with the members nulled as before; the callback no longer relies on
+        // this, it is told explicitly that it answers a refresh.
         cpFamily.setMembers(null);
-        familyController.fetchFamilyNotices(familyId, type, cpFamily, familyCallback);
+        familyController.fetchFamilyNotices(familyId, type, cpFamily, createCallback(true, generation));
     }
 
     private FamilyService familyController = ControllerManager.getFamilyService();
 
 
 
-    private RequestDataCallback familyCallback = new RequestDataCallback<Family>() {
+    private RequestDataCallback<Family> createCallback(final boolean isRefresh, final int requestGeneration) {
+        return new RequestDataCallback<Family>() {
 
-        @Override
-        public void dataCallback(Family obj) {
-            handleFamily(obj);
-        }
-
-        public void handleFamily(Family fm) {
-            view.requestDataFinish();
-            if (!checkCallbackData(fm, true)) {
-                return;
-            }
-            if (fm.getError() == 0) {
-                // A refresh clears the member list before the first page is added
-                if (cpFamily.getMembers() == null) {
-                    members.clear();
-                }
-                // The response replaces the paging state, so the next load-more continues from it.
-                cpFamily = fm;
-                if (cpFamily.getMembers() != null) {
-                    members.addAll(cpFamily.getMembers());
-                }
-                view.setEmpty(members.isEmpty());
-            } else {
-                // On a non-zero error code the list is left unchanged and only the reason is
-                // shown.
-                view.showToast(fm.getError_reason());
+            @Override
+            public void dataCallback(Family obj) {
+                handleFamily(obj);
             }
 
-        }
-    };
+            public void handleFamily(Family fm) {
+                if (requestGeneration != generation) {
+                    // A later refresh replaced this request; its own response ends the loading
+                    // state, so this one changes nothing.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
+                view.requestDataFinish();
+                if (!checkCallbackData(fm, true)) {
+                    return;
+                }
+                if (fm.getError() == 0) {
+                    // A refresh clears the member list before the first page is added
+                    if (isRefresh) {
+                        members.clear();
+                    }
+                    // The response replaces the paging state, so the next load-more continues from it.
+                    cpFamily = fm;
+                    if (cpFamily.getMembers() != null) {
+                        members.addAll(cpFamily.getMembers());
+                    }
+                    view.setEmpty(members.isEmpty());
+                } else {
+                    // On a non-zero error code the list is left unchanged and only the reason is
+                    // shown.
+                    view.showToast(fm.getError_reason());
+                }
+
+            }
+        };
+    }
 
     public void loadMore() {
-        // When the last page was already received, no request is sent, but the loading state still
-        // ends after 200 ms.
-        if (cpFamily.isLastPaged()) {
+        // No request is sent when the last page was already received, while a refresh is pending
+        // (its first page replaces the list anyway), or while another load-more is in flight (both
+        // would fetch the same page); the loading state still ends after 200 ms.
+        if (cpFamily.isLastPaged() || refreshing || loadingMore) {
             finishLoadingDelayed();
         } else {
-            familyController.fetchFamilyNotices(familyId, type, cpFamily, familyCallback);
+            loadingMore = true;
+            familyController.fetchFamilyNotices(familyId, type, cpFamily, createCallback(false, generation));
         }
     }
 
